Once a cover view setting has a value, a later partial update cannot take it away, because a null field in the update means "leave unchanged". A page that drops a cover's label or click target is stuck with the old one. Callers need a way to say which settings go back to null during an update, while existing update calls keep behaving exactly as they do today.

`update` treats null in the incoming `CoverParams` as "not mentioned". The `accessibility` step shows the pattern: the value is copied only inside `?.let`, so a null never reaches the assignment. The header comment says the same for every field and states the consequence, that an update can never clear a value back to null. That is the right reading of null for a partial update, but it leaves no way to express removal.

I can't change what null means. `BaseCover` calls `iCover.coverParams.update(params)`, and a partial update leaves most fields null, so treating null as "clear" would wipe every setting the update did not mention. The information has to come separately, so I give `update` a second parameter, `clearedFields`, a set of property names that defaults to empty. With the default, the clearing loop does nothing and the merge runs as before. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller or already compiled code. Names as strings suit this because the caller probably learns of an explicit null from a key in the page's data, though that still has to be checked when `BaseCover` or its callers start passing the set.

Clearing runs before the merge, and that order decides what happens when a field is both named and non-null in the argument: the new value wins. For `label`, `position` and `style` this is useful in its own right. The header says those objects are merged through their own `update` when one is already present, so naming `label` and also supplying a new one replaces the old label instead of blending the two. Clearing after the merge would throw away a value the caller has just supplied.

Take an instance whose `accessibility` is true and an argument whose `accessibility` is null. Today the result is true, whatever the caller intended. With `clearedFields` set to `setOf("accessibility")` it becomes null, and without the second argument it stays true. If the argument carries false and the name is also in the set, the field goes to null first and then to false, so the result is false.

`viewId` and `parentId` are vals, so they have no branch in the `when`, and naming them has no effect. Unknown names are skipped in the same way, since a page may well send keys that this class does not model, and failing the whole update over one of them would be harsh. The cost is that a misspelt name goes unnoticed, so the comment on `update` says that other names are ignored. The branch strings also have to follow any later property rename by hand. A test should therefore clear each of the fifteen mutable properties by name, and also pin down the default call, a field that is both cleared and set, and an ignored `viewId`. The header comment needs correcting too, because its "never clear" claim no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one cover view's settings and merges partial updates into them. update copies each
- * non-null field of the argument over this instance and skips null ones, so an update can set
- * values but never clear them back to null. Nested label, position and style objects are merged
+ * non-null field of the argument over this instance and skips null ones. A null field alone never
+ * clears a value; the fields to set back to null are named in the clearedFields argument of
+ * update. Nested label, position and style objects are merged
  * through their own update when one is already present here. parentId and viewId are vals and
  * never change.
  */
@@ -30,8 +31,33 @@
     /**
      * The argument's viewId and parentId are ignored, so nothing stops params for a different view
      * from being merged in.
+     *
+     * clearedFields holds property names of this class, and each one is set back to null before the
+     * merge. A field that is also non-null in the argument therefore ends up with the argument's
+     * value, and a nested object is replaced instead of merged. Other names, viewId and parentId
+     * included, are ignored.
      */
-    fun update(coverParams: CoverParams) {
+    @JvmOverloads
+    fun update(coverParams: CoverParams, clearedFields: Set<String> = emptySet()) {
+        for (name in clearedFields) {
+            when (name) {
+                "accessibility" -> this.accessibility = null
+                "ariaLabel" -> this.ariaLabel = null
+                "ariaRole" -> this.ariaRole = null
+                "clickable" -> this.clickable = null
+                "data" -> this.data = null
+                "fixed" -> this.fixed = null
+                "gesture" -> this.gesture = null
+                "inKeyboardAccessory" -> this.inKeyboardAccessory = null
+                "label" -> this.label = null
+                "notCoverRect" -> this.notCoverRect = null
+                "position" -> this.position = null
+                "sendTo" -> this.sendTo = null
+                "style" -> this.style = null
+                "url" -> this.url = null
+                "zIndex" -> this.zIndex = null
+            }
+        }
         coverParams.accessibility?.let {
             this.accessibility = it
         }
